The timer helper here only schedules repeating work at a fixed rate. Under fixed-rate scheduling, a task whose first time is already in the past, or that falls behind because a run took too long or the timer thread was busy, is fired in quick bursts to catch up. For many periodic jobs that is the wrong thing: they should simply wait one full period after each run. Callers need a way to ask for fixed-delay scheduling through the same helper. Existing calls must keep scheduling at a fixed rate.

Today `scheduleTask` takes a `Timer`, a first `Date`, a period and a `KeyExtractor` action. It hands them to `dispatch` with the code 461583. The branch reached that way reads the four arguments from `params`, checks the timer, the first time and the action for null, wraps the action in a `DelayedTask2` and calls `timer.scheduleAtFixedRate(task, firstTime, period)`. Then it returns the task. That one call is the only scheduling mode the class offers. A caller who wants `Timer.schedule(TimerTask, Date, long)`, the fixed-delay form, has to skip the helper and rebuild the null checks and the task wrapping by hand.

The difference matters in practice. With fixed-rate execution, each run is timed against the original start. If `firstTime` is an hour in the past and the period is ten minutes, the timer fires one run for every period that has already gone by, back to back, before it settles into its cadence. Fixed-delay execution measures each run from the end of the one before. The same inputs then give one run right away, and the next one ten minutes later. Jobs that poll, refresh or clean up almost always want the second behaviour, and a burst of catch-up runs can be harmful for them.

I want the new option to go through the same branch, so the argument checks and the `DelayedTask2` wrapping are not copied. `dispatch` chooses its case by taking the code modulo a key computed at runtime. I therefore do not want to invent a new code and hope it lands somewhere sensible. The safe route is to reuse 461583, the code `scheduleTask` already passes, and add an optional fifth element to `params`. The branch reads `params[4]` only when it is there. So the existing four-argument call from `scheduleTask` behaves exactly as before: `params.length < 5` makes `fixedRate` true, and the same `scheduleAtFixedRate` call runs.

Another option would be a second public method that skips `dispatch` altogether and calls `timer.schedule` itself. That would repeat the three null checks and their message arguments, and the two paths could drift apart. A boolean carried through `params` keeps a single code path, and the only new branch is the final choice between the two `Timer` methods.

The public surface is one overload of `scheduleTask` that takes a trailing `boolean fixedRate`, plus a convenience method, `scheduleTaskWithFixedDelay`, that passes `false`. Users have to call that convenience method by name, so its name matters: it should read clearly next to `scheduleTask`. The four-argument `scheduleTask` stays as it is, with the same signature and the same dispatch call, so nothing that compiles against it today changes. The `ScheduledRef` constructor, `key`, `partition` and the partition branch of `dispatch` are left alone. `ClassKeyedCache` builds `ScheduledRef` instances through the constructor, and that path is not affected.

Inside the branch, the flag is read as `params.length < 5 || (Boolean)params[4]`. The new overload always passes a primitive `boolean`, which is autoboxed, so `params[4]` is never null on any path the class itself produces. I do not add a null guard for it. The only other caller of `dispatch` with this code is the unchanged four-argument method, and it never reaches the cast. The flag is read right after `action`, before the null checks. That ordering makes no difference, because reading a boolean has no side effects and the checks still run in the same order with the same arguments.

At the end of the branch, `timer.scheduleAtFixedRate(task, firstTime, period)` becomes a plain if/else. The fixed-rate side keeps that exact call. The other side calls `timer.schedule(task, firstTime, period)`. Both `Timer` methods throw the same exceptions for a non-positive period, a negative time, or a timer or task that is already cancelled or scheduled. So the error behaviour of the new mode matches the old one, and I add no checks of my own. The task is returned in both cases, so callers can cancel it the same way.

An example with a first time already in the past makes the behaviour concrete. Take `firstTime` ninety seconds ago and a period of 30000 ms. With the present lines, `scheduleTask` asks the timer for fixed-rate execution, so the missed runs at minus ninety, minus sixty and minus thirty seconds fire almost together, and the next run comes on the original thirty-second grid. With `scheduleTaskWithFixedDelay` and the same arguments, the action runs once at once, the next run comes thirty seconds after that run ends, and nothing is replayed. `scheduleTask(timer, firstTime, 30000L, action, true)` gives the same result as the four-argument form.

For tests, I would use a `Timer` with a first time in the past and a short period, and count how many runs happen in a short window. The fixed-rate path should show the catch-up burst, and the fixed-delay path should show a single run. A second test should check that the four-argument `scheduleTask` still returns a task that reports a scheduled execution time and can be cancelled. A third should pass a null timer to the new methods and expect the same failure as the existing method, which shows that the branch's checks still run for the new mode.

I add short comments above the public methods to say which `Timer` semantics each one uses. They also note, inside the branch, that a missing fifth parameter means fixed rate. That explains the `params.length` test to the next reader. The existing comment about how `dispatch` chooses its case stays true and needs no change.

@@ -63,6 +63,8 @@
             Date firstTime = (Date)params[1];
             long period = (Long)params[2];
             KeyExtractor action = (KeyExtractor)params[3];
+            // A missing fifth parameter keeps the original fixed-rate behaviour.
+            boolean fixedRate = params.length < 5 || (Boolean)params[4];
             int seed = SeedState.getSeedIndex();
             MessageTask.checkNotNull(timer, CharShiftDecoder.decode("", (short)(~16131 & seed | ~seed & 0x3f03), (short)(SeedState.getSeedIndex() ^ 0x7894)));
             short base = (short)(MersenneTwisterRandom.randomInt() ^ 0xffffb749);
@@ -83,7 +85,11 @@
             int seed4 = SeedGenerator.getSeed();
             MessageTask.checkNotNull(action, UuidTypeHandler.decodeString("", (short)(~32385 & seed3 | ~seed3 & 0x7e81), (short)((seed4 | 0x5f58) & (~seed4 | ~24408))));
             TimerTask task = (TimerTask)(new DelayedTask2(action));
-            timer.scheduleAtFixedRate(task, firstTime, period);
+            if(fixedRate) {
+               timer.scheduleAtFixedRate(task, firstTime, period);
+            } else {
+               timer.schedule(task, firstTime, period);
+            }
             return task;
          }
          default:
@@ -91,7 +97,19 @@
       }
    }
 
+   // Schedules the action at a fixed rate: missed runs are fired back to back to catch up.
    public static final TimerTask scheduleTask(Timer timer, Date firstTime, long period, KeyExtractor action) {
       return (TimerTask)dispatch(461583, timer, firstTime, period, action);
    }
+
+   // Schedules the action at a fixed rate when fixedRate is true, otherwise with a fixed delay
+   // measured from the end of each run, so missed runs are not replayed.
+   public static final TimerTask scheduleTask(Timer timer, Date firstTime, long period, KeyExtractor action, boolean fixedRate) {
+      return (TimerTask)dispatch(461583, timer, firstTime, period, action, fixedRate);
+   }
+
+   // Schedules the action with a fixed delay between the end of one run and the start of the next.
+   public static final TimerTask scheduleTaskWithFixedDelay(Timer timer, Date firstTime, long period, KeyExtractor action) {
+      return scheduleTask(timer, firstTime, period, action, false);
+   }
 }
